The selected drawer section does not survive the fragment being recreated. After a rotation or process restore, a user who was in favourites, videos or a category lands back on the home screen, and the featured pager returns to its first page. Calling showSection on a fresh fragment before its view exists fails, because the views it fills are still null. A chosen section should be kept and shown once the view exists. The section, its category and the featured page should come back after recreation. A saved page should be used only if it still exists.

Today the section the fragment shows lives only in two instance fields, section and category. section starts as SECTION_HOME, and showSection is the only place that changes it. onCreate restores the static ad counter from preferences, but it never looks at savedInstanceState for anything. When the framework recreates the fragment after a configuration change or process death, the new instance starts again with section equal to SECTION_HOME and category null. The user's place in the drawer is lost. The featured pager has the same problem: nothing remembers viewPager's current item, so the pager always comes back on page zero.

The second weakness sits in showSection. It sets both fields and calls setupViews straight away. setupViews reads the static repository and then touches viewPager, featuredBox, featuredTitle and recyclerView. The drawer activity creates the fragment with new ArticleListFragment() and calls showSection on it. If that call comes before the fragment is attached and its view is created, repository may still be null, or may hold an older instance's object. Either way viewPager is null, so the call ends in a NullPointerException. The file's own comments already admit this limit. The same applies after onDestroyView, for example while the fragment waits on the back stack: the view fields then point at views that are no longer shown.

Both weaknesses have one cause. The fragment has no idea of "the section to show" apart from the act of filling the views. I want showSection to record the section at any time. The views should be filled when they exist. The saved state should carry what was recorded, so that a recreated fragment shows the same thing.

I track whether the views exist with a boolean, viewsReady. It becomes true in onCreateView just before setupViews, and false in a new onDestroyView. I could test viewPager against null instead. But viewPager stays non-null after onDestroyView, so that test would let showSection fill views that are gone. The flag states the lifecycle directly. Nothing else in the file has to interpret it.

showSection then always sets section and category. It calls setupViews only when viewsReady is true. Otherwise onCreateView's own call to setupViews picks up the recorded fields later, because that call already reads this.section and this.category. A new section should start on its first featured page, so showSection also resets the remembered page to zero. Without that reset, a deferred switch to favourites could carry an old home page number into a section that shows no featured articles. The bounds check would catch that anyway, but resetting says what is meant.

For the featured page I add an int field, featuredPage. onDestroyView sets it from viewPager.getCurrentItem() before clearing the flag. onSaveInstanceState writes it under its own key. When the views exist, it writes the live current item; when they do not, it writes the remembered value. This matters because onSaveInstanceState can run after onDestroyView, and at that point the pager's state is no longer the truth. onSaveInstanceState also writes section and category. onCreate reads all three back when savedInstanceState is not null, defaulting to SECTION_HOME and page zero. The keys are private constants, and they live only in the Bundle. No preference, server or stored format changes.

Restoring the page has one trap. setupViews builds a fresh featured adapter and a fresh ArticlePagerAdapter2, and after a refresh there may be fewer featured articles than before. So after setupViews in onCreateView, I apply the page only if it is above zero and below articleCount. In that case I call viewPager.setCurrentItem(featuredPage, false) and then showArticle(featuredPage). setCurrentItem probably reaches PagerChangeListener, which calls showArticle as well. Calling it directly keeps the title right whether or not that happens, and repeating it is harmless. showArticle's own rule, that the position must be below articleCount, is met by the same check.

Take an example. The user opens favourites and rotates the device. Today the new instance has section SECTION_HOME, and setupViews loads getLatestArticles plus the featured pager. After the change, onCreate reads SECTION_FAVORITES back from the bundle. setupViews loads getFavoriteArticles, articleCount is 0, the featured box is gone and showArticle is skipped. For a category, the category string comes back too, so getArticlesByCategory gets the same argument it got before.

A second example concerns the pager. On home, with five featured articles, the user swipes to page 3 and rotates. Today the pager shows page 0. After the change, featuredPage is 3, and 3 < 5 holds, so the pager opens on page 3 with that article's title. If a refresh in between left only two featured articles, 3 < 2 fails and the pager stays on page 0, as it does today. A drawer call of showSection(SECTION_CATEGORY, entry) right after construction now only stores SECTION_CATEGORY and entry. The first onCreateView shows that category instead of throwing.

What stays unchanged: when the views exist, showSection behaves as before. It sets the fields, runs setupViews, and ends with a pager reset to a fresh adapter. The ad counter handling, the interstitials, onRefresh and onDestroy's task cancellation stay as they are. ImageLoadTask still calls setupViews directly. onDestroy probably cancels it before it can land on a destroyed view, but I leave that path alone. onDestroyView calls super after recording the page, so BaseListFragment still gets its teardown. The header comment and the comment in showSection claim that showSection needs the views, and the one in onCreateView says setupViews has to run last, so they have to be rewritten to describe the deferral and the saved state.

A test should pin down four things. A fragment given showSection before its view is created shows that section once onCreateView runs. Saving state in favourites and recreating gives section SECTION_FAVORITES with the favourites in the latest list. A saved featured page within range is current after recreation, and one beyond the new articleCount leaves the pager at zero. The existing test's refresh and favourite calls should keep passing, since none of their paths change.

@@ -2,9 +2,11 @@
  * onCreate takes the repository and tracker from the application, restores the ad counter and
  * starts loading four interstitials; onCreateView then finds the list, its header and the pager,
  * and ends by calling setupViews, which fills the pager and the latest list from the repository
- * for the current section. showSection and setupViews touch those views, so they need onCreateView
- * to have run first. The repository field is static, so every instance shares whichever one
- * onCreate set last.
+ * for the current section. setupViews touches those views, so it needs onCreateView to have run
+ * first; showSection called before then, or after onDestroyView, only records the section, which
+ * the next onCreateView shows. The section, its category and the featured page are kept in the
+ * saved state and restored by onCreate. The repository field is static, so every instance shares
+ * whichever one onCreate set last.
  */
 package unnamed;
 
@@ -78,6 +80,18 @@
 	 */
 	int section = SECTION_HOME;
 	String category;
+	private static final String STATE_SECTION = "section";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_PAGE = "featured_page";
+	/**
+	 * The featured page to show once the views exist; restored from the saved state and kept
+	 * while the views are destroyed.
+	 */
+	int featuredPage;
+	/**
+	 * True between onCreateView and onDestroyView, while the views setupViews touches exist.
+	 */
+	boolean viewsReady;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -101,6 +115,13 @@
 		// The static counter is overwritten from preferences each time an instance is created, and
 		// starts at 0 when nothing has been stored yet.
 		adCounter = this.adPrefs.getInt("aDcounter", 0);
+		if(savedInstanceState != null) {
+			// A recreated fragment returns to the section, category and featured page it showed
+			// before, instead of falling back to SECTION_HOME.
+			this.section = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
+			this.category = savedInstanceState.getString(STATE_CATEGORY);
+			this.featuredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		this.adRequest = new AdRequestBuilder().build();
 		this.adRequestSecondary = new AdRequestBuilder().build();
 		this.interstitialA = new InterstitialAd(getActivity());
@@ -150,8 +171,16 @@
 		this.viewPager.addOnPageChangeListener(new PagerChangeListener(this));
 		this.viewPager.setOnTouchListener(new ScrollTouchListener(this));
 		// setupViews reads the pager, featured box, title and latest list found above, so it has
-		// to run last.
+		// to run after them; it also shows a section that showSection recorded before the views
+		// existed.
+		this.viewsReady = true;
 		setupViews();
+		// A saved featured page is shown only while the new featured adapter still has that many
+		// articles; otherwise the pager stays on its first page.
+		if(this.featuredPage > 0 && this.featuredPage < this.articleCount) {
+			this.viewPager.setCurrentItem(this.featuredPage, false);
+			showArticle(this.featuredPage);
+		}
 		return root;
 	}
 	
@@ -165,6 +194,24 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The page is remembered while the fragment waits without views, for example on the back
+		// stack, so the next onCreateView or a saved state can return to it.
+		this.featuredPage = this.viewPager.getCurrentItem();
+		this.viewsReady = false;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, this.section);
+		outState.putString(STATE_CATEGORY, this.category);
+		// Without views the pager no longer holds the page, so the remembered one is saved.
+		outState.putInt(STATE_PAGE, this.viewsReady ? this.viewPager.getCurrentItem() : this.featuredPage);
+	}
+	
+	@Override
 	public void onRefresh() {
 		// Posting runs LoadTasksRunnable later on the main thread, after this refresh callback has
 		// returned.
@@ -176,11 +223,15 @@
 	 * or SECTION_VIDEOS.
 	 */
 	public void showSection(int section, String category) {
-		// Both fields are set before setupViews reads them; if onCreateView has not run yet, the
-		// views setupViews touches are still null.
+		// Both fields are set before setupViews reads them. A new section starts on its first
+		// featured page, and before onCreateView has run, or after onDestroyView, only the fields
+		// are recorded; onCreateView then shows them.
 		this.section = section;
 		this.category = category;
-		setupViews();
+		this.featuredPage = 0;
+		if(this.viewsReady) {
+			setupViews();
+		}
 	}
 	
 	/**
